When the platform reports a transient can-duck focus loss, the listener decides on its own whether to pause or duck. It pauses only when the current audio attributes have content type 1, and ducks for everything else, including when there are no attributes at all. An integrator cannot change this. Some apps want every can-duck loss to pause, for example audiobook players that never want to talk over a navigation prompt. Others want to always duck. Make this choice configurable when the listener is created. Today's content-type rule stays the default, so existing code behaves exactly as it does now.

The listener maps platform focus codes onto the shared FocusManager. Codes -2 and -3 share one branch, but -3 has an extra gate first. It reads manager.audioAttributes, and unless the attributes are non-null with contentType equal to 1, it sets the focus state to 4 and returns without posting anything to the engine. Otherwise -3 falls through to the -2 path. That path posts what 33 with arg1 0 through the engine's handler when playerControl is present, then sets state 3. So the pause-or-duck decision for a can-duck loss is hard-wired to the content type of the current attributes.

The gap is that this rule is the only option. It is a sensible default, but it is a policy choice, and the listener gives its creator no say in it. An app that always wants to pause on a can-duck loss has to accept ducking for any other content type, or whenever attributes are null. An app that always wants to duck has to accept a pause for content type 1.

I want the choice made once, when the listener is built. It belongs to how the listener is configured, not to each event. I'll add a small public nested enum with three values. CONTENT_TYPE keeps the present rule. ALWAYS_PAUSE treats every -3 like -2. ALWAYS_DUCK always takes the state-4 path. A boolean flag would cover only one of the two overrides and would read poorly at the call site. An enum names each behaviour and leaves room for the default. I also considered deciding from FocusManager state instead, but the listener is the piece that interprets the codes, so the option sits naturally beside focusManager as a public final field.

The one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with CONTENT_TYPE. A null behaviour passed to the new constructor falls back to CONTENT_TYPE rather than failing later inside the switch during a focus callback. A late failure there would be far harder to trace than a silent use of the default.

Inside onAudioFocusChange, the gate in the -3 branch becomes a call to a private helper. The helper returns true for ALWAYS_PAUSE and false for ALWAYS_DUCK. In the default case it applies the existing test: attributes non-null and contentType equal to 1. The body that follows stays as it is: state 4 and return, or fall through to the message with arg1 0 and state 3. The comment above the gate says only contentType 1 gets the -2 handling, which becomes false, so it is reworded to say the duck behaviour decides. The class header comment gains a sentence about the option, and the enum carries its own comment stating what each value does to -3.

Two examples. Take -3 with attributes of contentType 1 on a listener built with ALWAYS_DUCK. Today the message with arg1 0 is posted and the state becomes 3. With the change, the state becomes 4 and no message is sent. Now take -3 with null attributes, or with contentType 2, on a listener built with ALWAYS_PAUSE. Today the state becomes 4 with no message. With the change, the message with arg1 0 is posted when the engine exists, and the state becomes 3. A listener from the old constructor gives exactly today's results for every code.

The option affects nothing except -3. The -2 code never reaches the gate because of the focusChange != -2 check. The -1 and 1 branches and the Diagnostics report for unknown codes are untouched.

Tests should pin down several things. The one-argument constructor and a null behaviour both yield CONTENT_TYPE. Each of the three values gives the expected state and message for -3 with contentType 1, with another content type, and with null attributes. A -2 event produces the same message and state 3 under every behaviour. When playerControl is null, ALWAYS_PAUSE still sets state 3 without posting.

@@ -2,17 +2,35 @@
  * Turns platform audio-focus changes into a focus-state code on the shared FocusManager. When the
  * manager's playerControl engine is present, it also posts a message with what 33 and an arg1 of
  * 1, 0 or -1 through the engine's handler. Change codes it does not recognise are only reported to
- * Diagnostics.
+ * Diagnostics. How a transient can-duck loss is handled can be chosen when the listener is created;
+ * by default it follows the content type of the manager's audio attributes.
  */
 package unnamed;
 
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+   /*
+    * How a transient can-duck loss (-3) is handled. CONTENT_TYPE handles it like -2 only for
+    * attributes with contentType 1; ALWAYS_PAUSE always handles it like -2; ALWAYS_DUCK always sets
+    * state 4 without posting a message.
+    */
+   public enum DuckBehavior {
+      CONTENT_TYPE,
+      ALWAYS_PAUSE,
+      ALWAYS_DUCK
+   }
+
    public final FocusManager focusManager;
+   public final DuckBehavior duckBehavior;
 
    public AudioFocusListener(FocusManager focusManager) {
+      this(focusManager, DuckBehavior.CONTENT_TYPE);
+   }
+
+   public AudioFocusListener(FocusManager focusManager, DuckBehavior duckBehavior) {
       this.focusManager = focusManager;
+      this.duckBehavior = duckBehavior != null ? duckBehavior : DuckBehavior.CONTENT_TYPE;
    }
 
    @Override
@@ -51,10 +69,9 @@
          }
       } else {
          if (focusChange != -2) {
-            PlaybackAttributes attributes = manager.audioAttributes;
-            // For -3, only attributes with contentType 1 get the same handling as -2; otherwise
-            // the state becomes 4 and no message is sent.
-            if (attributes == null || attributes.contentType != 1) {
+            // For -3, the listener's duck behaviour decides whether it gets the same handling as
+            // -2; otherwise the state becomes 4 and no message is sent.
+            if (!this.pausesOnDuck(manager)) {
                manager.setFocusState(4);
                return;
             }
@@ -71,4 +88,16 @@
          manager.setFocusState(3);
       }
    }
+
+   private boolean pausesOnDuck(FocusManager manager) {
+      switch (this.duckBehavior) {
+         case ALWAYS_PAUSE:
+            return true;
+         case ALWAYS_DUCK:
+            return false;
+         default:
+            PlaybackAttributes attributes = manager.audioAttributes;
+            return attributes != null && attributes.contentType == 1;
+      }
+   }
 }
